A few helpers here repeat themselves. The two HTML builders each spell out the same font markup and colours. The one-argument `logException` copies the body of the two-argument form instead of simply being that form with `true`. The search input filter checks allowed characters in three separate passes. Because of those passes, a character that matches more than one rule (for example a space placed in the allowed list) is appended once per rule. I want these helpers tidied so each rule lives in one place. The built HTML and logging must stay exactly as they are, and every kept character should appear once.

This class is a grab bag of static helpers, and three of them carry copy-paste weight. `buildHtmlPair` and `buildHtmlTriple` both start with the same `<font color=#000000>` title, the same `" <br></br> "` separator and the same `<font color=#71B0B0>` second line. The triple then appends a third coloured line. Each colour code and each font tag is written out by hand, so a colour change means editing two methods and hoping both stay in step.

The one-argument `logException` has the same problem on a smaller scale. Its documentation says it behaves like `logException(e, true)`, yet it repeats the `debugPrint` and `bugSenseEnabled` checks itself rather than delegating. Two bodies that must agree are one more than needed.

The input filter in `setAlphanumericFilter` is the most awkward of the three. For each source character it runs three independent checks in sequence. First `Character.isLetterOrDigit` appends and sets `hasLetter`. Then a loop over `AppContext.allowedChars` appends again on a match and sets `hasLetter`. Then a whitespace check appends once more if `hasLetter` is true. Nothing stops a character from passing more than one of these, so it can be written to the builder twice.

Today this probably never shows. The allowed list is most likely punctuation, which is neither a letter, a digit nor whitespace. It is still a trap. If someone adds a space to `AppContext.allowedChars` so that a leading space is accepted, then typing "a b" into an empty field gives "a  b" under the present lines. The space is appended once by the allowed-chars loop and again by the whitespace branch, because `hasLetter` is true by then. A letter or digit placed in the list would likewise come out doubled.

For the HTML I want one small private helper that wraps a text in a font tag of a given colour. A second helper builds the two-line title and content string. `buildHtmlPair` becomes `Html.fromHtml` over that two-line string.

`buildHtmlTriple` starts from the same two-line string and appends `"<br></br> "` plus the third font tag. I keep that separator exactly as it is. It has no leading space, unlike the `" <br></br> "` between the first two lines, so the triple cannot be a loop over one separator without changing its output string. I do not want to rely on how `Html.fromHtml` treats that space.

The three colours become named constants next to the builders. A reader then sees which colour goes with which line, and a change happens in one spot. I considered a single varargs builder over any number of lines. The uneven separator rules that out if the strings are to stay byte for byte the same, and two helpers already remove the duplication.

The HTML check: `buildHtmlPair("Tên", "Địa chỉ")` builds "<font color=#000000>Tên</font> <br></br> <font color=#71B0B0>Địa chỉ</font>" today. The helpers produce the same concatenation: the font tag with `TITLE_COLOR`, then " <br></br> ", then the font tag with `CONTENT_COLOR`. `buildHtmlTriple("A", "B", "C")` gives the same pair string for A and B, followed by "<br></br> <font color=#ffa500>C</font>", exactly as before.

For `logException(Exception e)`, the body becomes a call to `logException(e, true)`. With the argument fixed to true, the two-argument form prints when `debugPrint` is set and sends when `bugSenseEnabled` is set, which is what the copied body did. The existing comment "Behaves like logException(e, true)" stays and is now literally true. Callers in the storage and map code that use the one-argument form see no difference.

For the filter, I move "is this a character we keep" into a private static method, `isSearchChar`. It returns true for letters and digits, otherwise scans `AppContext.allowedChars`, and returns false if nothing matched. The loop body becomes one `if`/`else if`. A kept character is appended once and sets `hasLetter`. Otherwise whitespace is appended only when `hasLetter` is already true. Each source character now reaches the builder at most once.

I prefer this to merging the allowed-chars loop into the first `if` with a flag. A named predicate reads better, and the keep rule can be checked on its own. The `hasLetter` field, its reset when `editText` is empty, and the `setFilters` replacement all stay as they are.

The filter's behaviour for ordinary input is unchanged. Typing "  ab c" into an empty field still gives "ab c". The two leading spaces are whitespace while `hasLetter` is false, so they are dropped. "a" and "b" are kept and set `hasLetter`, the inner space is kept, and "c" is kept. The only difference is the multi-match case: with a space in the allowed list, "a b" now gives "a b" instead of "a  b". A space in that list is then always kept once, even at the start, because the allowed-list rule comes first. I note this in the comment above the filter.

Nothing public changes shape. `buildHtmlPair`, `buildHtmlTriple`, `setAlphanumericFilter` and both `logException` overloads keep their signatures, and the new members are private. The main activity's calls to the builders and the filter, and the storage and map calls to `logException`, compile and behave as before. I leave `startConnectionMonitor` and `throwIllegalArgument` alone. They have nothing to do with this duplication.

Tests should pin the exact strings handed to `Html.fromHtml` for the pair and the triple, so any drift in separators or colours fails loudly. For the filter, they should keep the "  ab c" to "ab c" case. They should also add a case where the source holds a character matched by both the letter-or-digit rule and the allowed list, asserting it comes out once. For logging, the existing cases with BugSense on and off already cover the delegating overload.

@@ -30,26 +30,35 @@
 			throw new IllegalArgumentException(msg);
 	}
 
+	// Colors of the first, second and third line of the built text.
+	private static final String TITLE_COLOR = "#000000";
+	private static final String CONTENT_COLOR = "#71B0B0";
+	private static final String EXTRA_COLOR = "#ffa500";
+
 	@SuppressWarnings("deprecation")
 	public static Spanned buildHtmlPair(String title, String content) {
 		// Title and content are concatenated as is, so any markup inside them is also parsed by
 		// Html.fromHtml.
-		String html = "<font color=#000000>" + title + "</font>";
-		html += " <br></br> ";
-		html += "<font color=#71B0B0>" + content + "</font>";
-		return Html.fromHtml(html);
+		return Html.fromHtml(pairHtml(title, content));
 	}
 
 	@SuppressWarnings("deprecation")
 	public static Spanned buildHtmlTriple(String title1, String title2,
 			String title3) {
 		// Same layout as buildHtmlPair with a third line in a third color.
-		String html = "<font color=#000000>" + title1 + "</font>";
-		html += " <br></br> ";
-		html += "<font color=#71B0B0>" + title2 + "</font>";
+		String html = pairHtml(title1, title2);
 		html += "<br></br> ";
-		html += "<font color=#ffa500>" + title3 + "</font>";
+		html += fontTag(EXTRA_COLOR, title3);
 		return Html.fromHtml(html);
+	}
+
+	private static String pairHtml(String title, String content) {
+		return fontTag(TITLE_COLOR, title) + " <br></br> "
+				+ fontTag(CONTENT_COLOR, content);
+	}
+
+	private static String fontTag(String color, String text) {
+		return "<font color=" + color + ">" + text + "</font>";
 	}
 
 	// search alphanumeric filter
@@ -57,6 +66,7 @@
 	public static void setAlphanumericFilter(final EditText editText) {
 		// Keeps letters, digits and AppContext.allowedChars, and keeps whitespace only after a
 		// kept character has been seen; e.g. typing "  ab c" into an empty field gives "ab c".
+		// Each source character is kept at most once, even if it matches several of these rules.
 		// hasLetter lives in this filter object across edits.
 		InputFilter filter = new InputFilter() {
 
@@ -73,22 +83,11 @@
 
 				for (int i = start; i < end; i++) {
 					char character = source.charAt(i);
-					if (Character.isLetterOrDigit(character)) {
+					if (isSearchChar(character)) {
 						builder.append(character);
 						hasLetter = true;
-					}
-					for (char c : AppContext.allowedChars) {
-						if (character == c) {
-							builder.append(character);
-							hasLetter = true;
-							break;
-						}
-					}
-					
-					if (Character.isWhitespace(character)) {
-						if (hasLetter) {
-							builder.append(character);
-						}
+					} else if (Character.isWhitespace(character) && hasLetter) {
+						builder.append(character);
 					}
 				}
 				return builder.toString();
@@ -97,6 +96,19 @@
 		// Replaces any filters already set on the field.
 		editText.setFilters(new InputFilter[] { filter });
 
+	}
+
+	/**
+	 * True for letters, digits and the characters listed in AppContext.allowedChars.
+	 */
+	private static boolean isSearchChar(char character) {
+		if (Character.isLetterOrDigit(character))
+			return true;
+		for (char c : AppContext.allowedChars) {
+			if (character == c)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -117,12 +129,7 @@
 	 * Behaves like logException(e, true).
 	 */
 	public static void logException(Exception e) {
-		if (AppConfig.debugPrint) {
-			e.printStackTrace();
-		}
-		if (AppConfig.bugSenseEnabled) {
-			BugSenseHandler.sendException(e);
-		}
+		logException(e, true);
 	}
 
 	public static void startConnectionMonitor() {
